A banner spot forwards each impression to its listener but keeps no record of them. Banners that refresh on their own can report several impressions per load, so a caller cannot tell how many the current load has produced. Provide a per-load impression count, readable through getImpressionCount.

Today onImpression only logs "onBannerImpression" and forwards a fresh payload through the listener cast to BannerAdapterBridge. Nothing on the mediator remembers that an impression happened. A caller such as an activity that owns the mediator would have to count the callbacks itself, and it has no clean signal for when to start over. A banner is also the ad type most likely to report repeated impressions, since adapters often refresh a banner while it stays on screen.

I want the mediator to keep the count because it is the one place that sees both when a load starts and every impression the adapter reports. I add a private int field and increment it at the top of onImpression. The increment comes before the listener call, so a listener that reads the count inside its own onImpression already sees the current impression. A public getImpressionCount returns the value. I reset the field at the start of startLoad, so the count covers one load, not the whole life of the object. showAdapter does not reset it, because showing the loaded banner is part of the same load. I leave the log text and the payload forwarding as they are.

As an example, a caller calls startLoad and the adapter then reports two impressions. Under the present lines that caller has nothing to query. Under the new lines getImpressionCount returns 2. A second startLoad brings it back to 0, and one more impression after that gives 1. Before any load it is 0. A plain int is enough, because adapter callbacks probably arrive on the main thread the same way the other handlers here do. That still has to be checked for adapters that call back from a worker thread.

A test should drive onImpression twice and assert a count of 2. It should then call startLoad with a stub adapter and assert 0. It should also check that a listener reading the count during onImpression sees the incremented value.

@@ -24,6 +24,12 @@
     private final BannerCallback listener;
 
     private final BannerConfig config;
+
+    /**
+     * Impressions reported by the adapter since the last startLoad; banners that refresh on
+     * their own can report several per load.
+     */
+    private int impressionCount;
 
     public BannerMediator(String adSpotId, BannerCallback listener, BannerConfig config) {
         super(adSpotId);
@@ -71,8 +77,16 @@
 
     @Override
     public void onImpression(MediationInfo mediationInfo) {
+        impressionCount++;
         logDebug("onBannerImpression");
         ((BannerAdapterBridge) listener).onImpression(createPayload());
+    }
+
+    /**
+     * Number of impressions the adapter has reported since the most recent load started.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
     }
 
     @Override
@@ -82,6 +96,7 @@
 
     @Override
     public void startLoad(Activity activity, MediationAdapter adapter) {
+        impressionCount = 0;
         BannerAdapterParameters params = createParameters();
         adapter.setAnalyticTracker(this);
         adapter.loadBanner(activity, params, this);
